The execute test runs SATApp on only one formula, and that formula has many satisfying assignments. So it can only check that every stored state satisfies the clauses. It never checks that the solver lands on a specific answer, or that it resists a heavy weight pulling it toward an assignment that breaks a clause.

I want a second small weighted formula with exactly one satisfying assignment, where the heaviest weight sits on the variable that must be false. A full execute on it must store only that assignment. The parsing test should also confirm the clause and variable counts for this formula.

The execute test clears the four static SharedVars collections and runs a SATApp built on CNF. It then checks each state in SharedVars.solutions against every clause in CLAUSES. A literal counts as met when s.getValue of its absolute value equals whether the literal is positive. This is a solid satisfiability check, but it is tied to one formula.

That formula is loose. It has five variables and six clauses, so many assignments satisfy it. Setting variables 1, 3, 4 and 5 true and variable 2 false works, with weight 3 + 4 + 1 + 5 = 13 under "weights 3 1 4 1 5". Other assignments work too. The test can never say which assignment the engine should report. It also never builds a case where the weights push the search toward a clause violation, which is the trade-off a weighted SAT solver has to get right.

The gap is a formula whose answer is fully determined, with weights set against that answer. I pick three variables and four two-literal clauses: (1 ∨ 2), (1 ∨ ¬2), (¬1 ∨ 3) and (¬2 ∨ ¬3). The first two force variable 1 true. The third then forces variable 3 true, and the fourth forces variable 2 false. The only satisfying assignment is true, false, true.

For the weights I use "weights 2 7 1", so variable 2 carries more than the other two together. The satisfying assignment weighs 2 + 1 = 3. The all-true assignment weighs 10 and breaks (¬2 ∨ ¬3). An engine that favours weight over the clauses would be drawn to it. With the new lines, such a state fails the clause loop on {-2, -3}. Another example is true, false, false, weighing 2: it fails on {-1, 3}. Only true, false, true passes. I use two-literal clauses only, because CNF has nothing shorter and I do not want to rely on parser cases the present tests never cover.

To avoid copying the clearing-and-checking logic, I move the present body of testExecuteFindsSatisfyingStates into a private helper, executeAndCheck, which takes the CNF text and its clause table. The helper clears the same four collections, builds SATApp from a StringReader over the given text, and calls execute. It then asserts that solutions is not empty and that every stored state meets every clause. The original test becomes a one-line call with CNF and CLAUSES, so its checks stay exactly as they are. The new test, testExecuteFindsForcedAssignment, calls the helper with FORCED_CNF and FORCED_CLAUSES. It then compares every stored state, variable by variable, against FORCED_VALUES.

That comparison overlaps with the clause check, since a unique satisfying assignment means any satisfying state already equals it. I still want it, because it pins the expected answer independently of the hand-copied FORCED_CLAUSES. If someone later edits FORCED_CNF but not the clause table, or the reverse, the value check catches the drift.

I write the comparison as assertTrue with an equality test rather than assertEquals. The existing code only shows that getValue can be compared with a boolean using ==. If it returns a boxed Boolean, assertEquals with one primitive and one boxed argument would be ambiguous between the boolean and Object overloads. The == form compiles in both cases. FORCED_VALUES is indexed from zero, while getValue is called with variable numbers from 1, as in the existing clause loop, so the loop reads FORCED_VALUES[v - 1].

I considered a brute-force search for the heaviest satisfying assignment of CNF, asserting that no solution exceeds it. Any state that passes the clause check is a satisfying assignment, so its weight cannot exceed that optimum, and the assertion would add nothing. Asserting that the optimum is actually reached would depend on the annealing schedule and could fail at random. A formula with a forced answer checks the engine's output without that risk.

The parsing test gets a matching case. A fresh Configuration fed FORCED_CNF through ParseOnly should report four clauses, and getNumVars should be 3, taken from "p cnf 3 4". This shows the second formula reaches the engine in the shape the execute test assumes. The existing assertions for CNF and the three bad inputs stay unchanged.

The class comment says the execute test checks every state against CLAUSES, which is no longer accurate, so I reword it to cover both formulas and the forced assignment. The engine-without-statistics test is untouched. Both execute tests clear the static collections at the start, so they do not depend on test order.

@@ -1,9 +1,10 @@
 /*
- * Checks SATApp on a small weighted CNF in three ways: parsing with readFormula, a full execute,
+ * Checks SATApp on small weighted CNFs in three ways: parsing with readFormula, a full execute,
  * and an engine run without statistics. Results and statistics live in static SharedVars
- * collections, so the execute test clears them first and then checks every stored state against
- * each clause of CLAUSES. ParseOnly overrides init with an empty body so that readFormula can be
- * called on its own.
+ * collections, so each execute test clears them first and then checks every stored state against
+ * each clause of its formula. FORCED_CNF has exactly one satisfying assignment, so its stored
+ * states must also equal FORCED_VALUES. ParseOnly overrides init with an empty body so that
+ * readFormula can be called on its own.
  */
 package cz.alvidor.ok.kapo.paa.sat.engine;
 
@@ -27,6 +28,19 @@
 	 */
 	static final int[][] CLAUSES = {{1, -2}, {2, 3}, {-1, -3, 4}, {-4, 5}, {-5, -2}, {1, 5}};
 
+	/**
+	 * A formula whose clauses force variable 1 true, then variable 3 true and variable 2 false. The
+	 * heaviest weight sits on variable 2, so a state that favours weight over the clauses fails.
+	 */
+	static final String FORCED_CNF = "c forced\np cnf 3 4\nweights 2 7 1\n" +
+			"1 2 0\n1 -2 0\n-1 3 0\n-2 -3 0\n";
+
+	/** Holds the clause lines of FORCED_CNF without their trailing 0 terminators. */
+	static final int[][] FORCED_CLAUSES = {{1, 2}, {1, -2}, {-1, 3}, {-2, -3}};
+
+	/** The only satisfying assignment of FORCED_CNF, indexed by variable number minus one. */
+	static final boolean[] FORCED_VALUES = {true, false, true};
+
 	/** Reaches readFormula without building the engine. */
 	static class ParseOnly extends SATApp {
 		ParseOnly(String text) {
@@ -38,21 +52,14 @@
 	}
 
 	public void testExecuteFindsSatisfyingStates() {
-		SharedVars.solutions.clear();
-		SharedVars.bestSolutionsStat.clear();
-		SharedVars.bestWorkingsStat.clear();
-		SharedVars.workingsStat.clear();
-		SATApp app = new SATApp(new StringReader(CNF));
-		app.execute();
-		assertFalse(SharedVars.solutions.isEmpty());
-		for (State s : SharedVars.solutions) {
-			for (int[] clause : CLAUSES) {
-				boolean sat = false;
-				for (int lit : clause)
-					sat |= s.getValue(Math.abs(lit)) == lit > 0;
-				assertTrue(s.toString(), sat);
-			}
-		}
+		executeAndCheck(CNF, CLAUSES);
+	}
+
+	public void testExecuteFindsForcedAssignment() {
+		executeAndCheck(FORCED_CNF, FORCED_CLAUSES);
+		for (State s : SharedVars.solutions)
+			for (int v = 1; v <= FORCED_VALUES.length; v++)
+				assertTrue(s.toString(), s.getValue(v) == FORCED_VALUES[v - 1]);
 	}
 
 	public void testEngineWithoutStatsShowsNoWindow() {
@@ -68,6 +75,25 @@
 		engine.initialize(conf, 10000);
 		engine.run();
 		assertEquals(shown, visibleFrames());
+	}
+
+	/** Clears the shared collections, runs a full execute on cnf and checks every stored state. */
+	private void executeAndCheck(String cnf, int[][] clauses) {
+		SharedVars.solutions.clear();
+		SharedVars.bestSolutionsStat.clear();
+		SharedVars.bestWorkingsStat.clear();
+		SharedVars.workingsStat.clear();
+		SATApp app = new SATApp(new StringReader(cnf));
+		app.execute();
+		assertFalse(SharedVars.solutions.isEmpty());
+		for (State s : SharedVars.solutions) {
+			for (int[] clause : clauses) {
+				boolean sat = false;
+				for (int lit : clause)
+					sat |= s.getValue(Math.abs(lit)) == lit > 0;
+				assertTrue(s.toString(), sat);
+			}
+		}
 	}
 
 	private int visibleFrames() {
@@ -93,5 +119,9 @@
 		// The good text has six clause lines, and "p cnf 5 6" declares five variables.
 		assertEquals(6, new ParseOnly(CNF).readFormula(conf).getClausulesCount());
 		assertEquals(5, conf.getNumVars());
+		Configuration forced = new Configuration();
+		// FORCED_CNF has four clause lines, and "p cnf 3 4" declares three variables.
+		assertEquals(4, new ParseOnly(FORCED_CNF).readFormula(forced).getClausulesCount());
+		assertEquals(3, forced.getNumVars());
 	}
 }
